The settings tab's banner stays fixed no matter how far the menu list scrolls. The scroll listener already repositions it on every step, but the margin it is given is always zero. The banner should drift upward more slowly than the list, giving a light parallax effect, until it has moved fully out of view.

Today `getBannerTopMargin` returns 0 unconditionally. The scroll listener on `recyclerView` and the initial call in `bindViews` both pass that value to `setBannerTopMargin`, so the banner's top margin is reset to 0 on every scroll step. The plumbing for a moving banner is already in place, but the value that would drive it is missing.

I want the margin to follow the list's scroll position. `RecyclerView.computeVerticalScrollOffset()` gives how far the list has scrolled from its top. Scaling that by a ratio and negating it makes the banner rise more slowly than the rows, which is a cheap parallax. The ratio goes in a private constant next to the `bannerView` field so it can be tuned in one place. I considered summing `dy` inside `onScrolled`. That would add state that drifts after `rebuildMenu` changes the row count, and the listener's comment already promises the margin follows whatever `getBannerTopMargin` returns at that moment, so computing the margin from the list each time fits better.

I clamp the shift to `bannerView.getHeight()` so the margin never goes past the banner's own height. Before the first layout that height is 0, and at the top of the list the offset is 0, so the first call from `bindViews` still gives 0. With `LinearLayoutManager` the offset is probably an estimate when rows differ in height (the spacers do), but it is monotonic enough for a visual drift. `getBannerTopMargin` stays public with the same signature; only its value changes once the list is scrolled. Its comment, which says it always returns 0, has to be rewritten. A test should pin down that a freshly hosted fragment still reports 0, and that after scrolling the margin is negative and no smaller than minus the banner height.

For example, with a ratio of 0.5 and a 300px banner, a scroll offset of 200px now gives -100 instead of 0. An offset of 800px gives 400, which is capped at 300, so the result is -300. At offset 0 both versions return 0.

@@ -154,11 +154,15 @@
 
     /**
      * 背景图的顶部边距，单位是px
+     * <p>
+     * The banner moves up at BANNER_PARALLAX_RATIO of the list's scroll speed and stops once it
+     * has moved its own height out of view. At the top of the list this returns 0.
      */
     public int getBannerTopMargin() {
-        // As written this returns 0 on every call, so the scroll listener keeps resetting the
-        // banner to a zero top margin.
-        return 0;
+        // computeVerticalScrollOffset reports how far the list has scrolled from its top.
+        int offset = (int) (recyclerView.computeVerticalScrollOffset() * BANNER_PARALLAX_RATIO);
+        // Before the first layout the banner's height is 0, which keeps the margin at 0.
+        return -Math.min(offset, bannerView.getHeight());
     }
 
     @Override
@@ -302,6 +306,8 @@
     private DividerItemDecoration itemDecoration;
     // 背景图
     private ImageView bannerView;
+    // 背景图随列表滚动的速度比例, 0 表示保持不动, 1 表示与列表同步
+    private static final float BANNER_PARALLAX_RATIO = 0.5f;
     // 设置标题
     private TextView settingView;
 
